When the safety check succeeds, only the host activity is told, and only if it implements SuccessCallback. The dialog is opened from a fragment such as the hospital list, and a fragment cannot receive the result unless its activity passes it along. Closing the dialog with the close button tells nobody at all. As a result, a caller cannot act on "verified" or "skipped". The caller that opens the dialog should be able to receive both outcomes directly. The result should still reach it after the dialog is recreated. Existing callers must keep working as they do today.

Today the outcome is delivered in one place. In handleLoginResponse, on status 0, the dialog dismisses itself, takes getActivity(), and calls onSuccess() if the activity is a SuccessCallback. Nothing else can hear about it. The close button goes through onCloseClick, which only calls dismiss(). The dialog is set non-cancelable in onActivityCreated, so back presses and outside taps do nothing. That leaves exactly two ways the dialog ends: a successful login or the close button. Only one of them notifies anyone, and only an activity.

The real caller is a fragment. HospitalListFragment calls showSafetyCheck(getFragmentManager(), needShowUpdateTip). Take a hospital list fragment whose activity does not implement SuccessCallback. Under the present lines, the login returns status 0, the dialog closes, and that fragment never learns the user was verified. If the close button is visible and the user taps it, the dialog closes and again nobody knows. The calling fragment has to find out indirectly, or the activity has to forward calls it does not care about.

The fix should let the caller itself be the receiver. A plain listener field on the fragment instance, set from the static showSafetyCheck, looks tempting, but it would be lost when the dialog is recreated after a configuration change. It would also hold a direct reference to another fragment that may itself be recreated. The fragment framework already has the right tool: setTargetFragment. The fragment manager saves the target and restores it with the dialog. That keeps the result delivery alive across recreation without any work in onSaveInstanceState.

So I add a second entry point, showSafetyCheck(Fragment host, boolean showCloseButton). It uses host.getFragmentManager() and makes the host the target. Using the host's own manager is deliberate: the support library expects a target fragment to live in the same fragment manager as the fragment pointing at it. Taking the manager from the host guarantees that. The existing showSafetyCheck(FragmentManager, boolean) stays with the same signature and behaviour, so the hospital list call compiles and shows the dialog just as before. Both overloads funnel into one private static showWithTarget, which keeps the single copy of the tag lookup and the allowShow check.

On the receiving side, a private generic findResultListener(Class) looks for a listener in three places. It checks the target fragment first, then the parent fragment, then the host activity. It returns null if none of them implements the requested type. The activity stays in the chain so every activity that implements SuccessCallback today is still notified. The parent fragment covers a host that opens the dialog through its child fragment manager rather than through setTargetFragment. The target comes first because it is the most specific statement of who asked.

For the close path I add a separate public interface, CloseCallback, with onClosed(). I do not add a method to SuccessCallback, because any class already implementing it would stop compiling. A Java 8 default method would avoid that, but it leans on desugaring settings I would rather not depend on. A separate interface also lets a caller care about only one outcome. onCloseClick now looks up a CloseCallback, dismisses, and then calls it if found. In both handlers I resolve the listener before dismiss() and call it after. That way the lookup happens while the fragment is certainly attached, and the dialog is already on its way out when the host reacts. This keeps the success order the same as today: dismiss first, notify second.

Reusing an instance found under "SafetyCheckFragmentTag" needs care. showWithTarget always calls setTargetFragment(target, 0), including with null from the FragmentManager overload. A dialog first opened for one fragment and later reopened through the old entry point therefore does not keep reporting to the stale fragment. It falls back to parent or activity, which is what the old entry point has always meant.

The static flags keep their ordering. showCloseButton is still stored before allowShow is checked, in the shared helper, for both overloads. With allowShow false, both overloads return without showing anything, exactly as the single method does now. The new overload also stores the flag when host is null, which matches the existing behaviour for a null manager. A null host, or a host whose getFragmentManager() is null because it is not added yet, ends in the existing null-manager branch and shows nothing.

There is one compile-level edge. With two overloads, a call like showSafetyCheck(null, true) with a bare null literal becomes ambiguous. The known caller passes a typed getFragmentManager() result, so it is unaffected. I doubt anyone passes a literal null, but that is the one source-level consequence.

Several comments become false and need updating. The file header says the login handler notifies the host activity through SuccessCallback. It now describes the lookup order and mentions the close button and CloseCallback. The allowShow comment refers to showSafetyCheck in the singular and now covers both overloads. The comment in handleLoginResponse about a host activity that does not implement SuccessCallback now names all three places that are searched. The javadoc on the existing showSafetyCheck gains a sentence saying it sets no target, so results go to a parent fragment or the activity.

FragmentActivity is still imported and still used, now inside the lookup helper. Fragment was already imported for the tag lookup, so no import changes are needed. Class.isInstance and Class.cast come from the standard library, and setTargetFragment and getParentFragment come from the support Fragment the class already extends.

Here is a worked example for the new path. A fragment F implements SuccessCallback and CloseCallback, its activity implements neither, and allowShow has been switched on. F calls showSafetyCheck(F, true), so the dialog is shown with F as target and a visible close button. A login reply with responseResult {"status":0} now dismisses the dialog and calls F.onSuccess(). Under the present lines the same reply only dismisses. If the user taps close instead, F.onClosed() runs, where today nothing happens. A reply with status 2 and msg "x" still only writes "x" into errorTip and calls neither listener.

Here is a worked example for the old path. An activity A implements SuccessCallback and calls showSafetyCheck(getSupportFragmentManager(), false). The dialog gets a null target and no parent, so the lookup falls through to A, and a status 0 reply calls A.onSuccess() just as it does now. A does not implement CloseCallback, but the close button is hidden in this case anyway, and even if it were pressed the lookup would simply return null.

A test should pin down the lookup order: target wins over parent, and parent wins over activity. It should check that reopening an existing tagged instance through the FragmentManager overload clears a previous target. It should check that status 0 calls onSuccess exactly once and never onClosed, and that the close button calls onClosed exactly once and never onSuccess. Finally, with allowShow false, neither overload should add a fragment, but both should still update showCloseButton.

@@ -4,8 +4,9 @@
  * posts it to a certificate search endpoint. handleSearchResponse takes the first certificate
  * string listed under that user name and passes it to login, which posts the certificate with the
  * Base64-encoded password. Both response handlers close the progress dialog. On status 0 the login
- * handler dismisses the dialog and notifies the host activity through SuccessCallback; any other
- * result shows the server message in errorTip.
+ * handler dismisses the dialog and notifies SuccessCallback, looked up on the target fragment, then a
+ * parent fragment, then the host activity; any other result shows the server message in errorTip.
+ * The close button dismisses the dialog and notifies CloseCallback, looked up the same way.
  */
 package com.elviro.annetconsultation.fragment.SafetyCheck;
 
@@ -51,8 +52,8 @@
 public class SafetyCheckFragment extends BaseFullScreenDialogFragment {
 
     /**
-     * Checked in showSafetyCheck only after the close-button flag has been stored; while it is
-     * false, no dialog is shown.
+     * Checked by both showSafetyCheck overloads only after the close-button flag has been stored;
+     * while it is false, no dialog is shown.
      */
     private static final Boolean allowShow = false; // 是否允许显示安全验证页面
 
@@ -112,7 +113,12 @@
 
     private void onCloseClick(View view) {
 
+        // Looked up before dismissing, while the fragment is still attached.
+        CloseCallback callback = findResultListener(CloseCallback.class);
         dismiss();
+        if (callback != null) {
+            callback.onClosed();
+        }
     }
 
     /** 处理登录数据 */
@@ -127,12 +133,13 @@
             // success.
             int status = responseResult.optInt("status", -1);
             if (status == 0) {
+                // Looked up before dismissing, while the fragment is still attached. If neither the
+                // target fragment, a parent fragment nor the host activity implements
+                // SuccessCallback, the dialog just closes with no notification.
+                SuccessCallback callback = findResultListener(SuccessCallback.class);
                 dismiss();
-                FragmentActivity activity = getActivity();
-                // If the host activity does not implement SuccessCallback, the dialog just closes
-                // with no notification.
-                if (activity instanceof SuccessCallback) {
-                    ((SuccessCallback) activity).onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             } else {
                 // A missing msg gives empty text, which clears the tip.
@@ -284,10 +291,56 @@
     }
 
     /**
+     * Notified when the user closes the dialog with the close button, which is only on screen when
+     * showSafetyCheck was asked for it; verification did not succeed in that case.
+     */
+    public interface CloseCallback {
+
+        void onClosed();
+    }
+
+    /**
+     * Finds who should hear about the result: the fragment passed to showSafetyCheck(Fragment,
+     * boolean) first, then a parent fragment, then the host activity. Returns null if none of them
+     * implements the given type.
+     */
+    @Nullable
+    private <T> T findResultListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
      * Reuses a fragment already registered under the tag, or else creates one, and shows it under
-     * that same tag; a null manager shows nothing.
+     * that same tag; a null manager shows nothing. No target fragment is set, so results go to a
+     * parent fragment or the host activity.
      */
     public static void showSafetyCheck(FragmentManager fragmentManager, boolean showCloseButton) {
+        showWithTarget(fragmentManager, showCloseButton, null);
+    }
+
+    /**
+     * Same as showSafetyCheck(FragmentManager, boolean), but uses the host's own fragment manager
+     * and makes the host the target fragment, so a host implementing SuccessCallback or
+     * CloseCallback hears about the result even when its activity does not. The fragment manager
+     * keeps the target across recreation. A null host, or one not added yet, shows nothing.
+     */
+    public static void showSafetyCheck(Fragment host, boolean showCloseButton) {
+        showWithTarget(host != null ? host.getFragmentManager() : null, showCloseButton, host);
+    }
+
+    private static void showWithTarget(FragmentManager fragmentManager, boolean showCloseButton, @Nullable Fragment target) {
         // Stored before the allowShow check, so the flag changes even when nothing is shown.
         SafetyCheckFragment.showCloseButton = showCloseButton;
         if (!allowShow) {
@@ -301,6 +354,8 @@
             } else {
                 safetyCheckFragment = new SafetyCheckFragment();
             }
+            // Always set, so a reused instance drops a target left by an earlier call; null clears it.
+            safetyCheckFragment.setTargetFragment(target, 0);
             safetyCheckFragment.show(fragmentManager, "SafetyCheckFragmentTag");
         }
     }
